The dongle listener only reports "calibrating" once, at start. After the first channel tone it never returns to that state. If the dongle is pulled out, muted or drowned by noise while recording, observers get no signal at all: the live screens keep showing the last readings as if they were current.

I want an opt-in timeout, set through `setLostAfter(milliseconds)`. When no channel tone has been heard for that long after calibration ended, the dongle counts as lost and observers are told that calibration starts again. The next channel tone ends it as usual. 0 keeps today's behaviour.

Today the calibrating flag goes one way only. `start()` sets `calibrating = true` and sends `EventDetectCalibrating(true)`. The first time `tone()` matches one of the `CHANNELS` frequencies, it clears the flag and sends `EventDetectCalibrating(false)`. Nothing ever sets the flag back while the thread keeps recording. Once the dongle has been heard, silence looks exactly like a dongle that is working but slow.

Silence cannot bring the flag back through the existing path either. In `endBlock()`, a block with fewer than two crossings gets frequency 0. That fails the "within 5%" test, so the block ends the tone and sets `toneBlocks` to 0. From then on no run of blocks reaches `MIN_BLOCKS`, and `tone()` is never called again. Observers that depend on `EventDetectFrequency`, which are the live fragments and the detail screens, simply stop getting events and keep what they last showed.

The natural way to report "the dongle is gone" is the event the observers already handle: `EventDetectCalibrating(true)`. They already show a waiting state for it at start. Reusing it means no new event type and no change in any observer. The next channel tone already ends calibration through the same branch in `tone()`, so recovery needs nothing new.

The cue for a lost dongle should be the time since the last channel tone, not since any tone. A value tone with no channel before it is ignored by `tone()`, and noise could in principle produce a steady tone of any frequency. Channel tones are the part of the cycle that only the dongle produces at those five frequencies. Each one starts a pair, so they come regularly. The comment on `MIN_BLOCKS` says a dongle tone lasts 250 ms, so a channel tone arrives about every 500 ms.

I measure time in recorded samples, not wall-clock time. `position` already counts samples. I keep a `lastChannel` sample position, set in `tone()` when a channel tone matches. A timeout of N ms becomes `(long) RATE * N / 1000` samples. This keeps the detector deterministic, which matters because the tests feed samples through the analysis. It also keeps the check inside the recording thread, with no timer and no extra synchronisation. The cast to long comes before the multiplication so that a large timeout cannot overflow int.

The check runs once per block, at the end of `endBlock()`, after the threshold and peak have been reset. Block ends are the only place the analysis takes stock, and a 20 ms resolution is plenty for a timeout of seconds. The check does nothing while `calibrating` is true, so it fires once per loss and not on every silent block. It also does nothing when the timeout is 0.

When it fires, it sets `calibrating`, clears `channel` and notifies. Clearing `channel` matters. A channel tone heard just before the loss would otherwise still be waiting, and the first value-like tone after reconnection would be reported under the wrong type. That would be the next tone that is not a channel, but the case is cheap to rule out.

I make it an option that is off by default, not a fixed behaviour. The existing callers and tests get exactly the event sequence they get today: one `true`, one `false`, then frequencies. A default timeout would add events they do not expect. The setter takes milliseconds, since that is how a caller thinks about it, and the field is volatile. The dongle manager will probably call the setter from the UI thread while the recording thread reads it. I read it once into a local in the check so that one block sees one value.

A timeout that is too short would make a working dongle flap between lost and found. With a channel tone about every 500 ms, missing one leaves a gap of about 1000 ms. Missing two, for example a noisy moment, leaves about 1500 ms. On top of that, detection happens one block after the tone ends. So I require either 0 or at least 2000 ms, and I reject anything else with an `IllegalArgumentException` that states the bound. Negative values fall under the same rule.

`start()` resets `lastChannel` to 0 along with `position`. That is harmless, because the check is idle until the first channel tone, which sets `lastChannel` anyway. The reset keeps the state consistent across restarts. Turning the option on while recording also behaves well. If the dongle is present, `lastChannel` is recent and nothing happens. If it vanished long ago and the flag is still false, the very next block reports it, which is the right answer.

Here is an example with a timeout of 2000 ms, which is 88200 samples. Say the last channel tone is matched at the end of the block at `position` 441000, ten seconds in, and then the dongle is unplugged. Under the present lines, nothing is ever sent again and the screens keep the old values. Under the new lines, the block ending at 529200 gives a difference of exactly 88200, which is not more than the limit. The block ending at 530082 exceeds it, so observers get `EventDetectCalibrating(true)` about 12.02 s in. If the dongle is plugged back in, its next channel tone sends `EventDetectCalibrating(false)` and readings resume with the value tone after it.

The second example is a working dongle with the same setting. Channel tones keep `position - lastChannel` well under 88200 samples, so the flag never changes and the event stream is identical to today's. With the timeout left at 0, the check returns at once in every case.

Besides the new field, constant, setter and getter, the class comment gains a paragraph on the lost state. The comment on `tone()` says that only "the first one" ends calibration, which would become false, so it has to say that the first channel tone after a loss does too. The new field sits apart from the "used by the recording thread only" group, because the setter writes it from outside. `lastChannel` belongs inside that group.

A test should pin down four things. First, with the timeout at 0, a long silence after calibration sends nothing. Second, with 2000 ms, silence sends exactly one `EventDetectCalibrating(true)`, at the first block end more than 88200 samples after the last channel tone. Third, a channel tone followed by silence and then a lone value tone after the loss produces no frequency event. Fourth, the next channel tone sends `false` again. The setter should also be checked to refuse 1999 and -1 and to accept 0 and 2000.

@@ -13,6 +13,10 @@
  * a cycle of tone pairs: a channel tone (100 Hz wind, 150 Hz temperature, 200 Hz humidity, 250 Hz
  * pressure, 300 Hz humidity sensor temperature), then a value tone whose frequency is the reading.
  * Each pair gives an EventDetectFrequency of the channel's type carrying the value tone in Hz.
+ * <p>
+ * Optionally, once calibration has ended, a dongle that sends no channel tone for a given time
+ * is taken as lost: the observers are told that calibration starts again, and the next channel
+ * tone ends it as the first one did. By default the dongle is never taken as lost.
  */
 public class WaveAnalysis extends ObservableGeneric implements Runnable {
     private static final int RATE = 44100;
@@ -26,10 +30,15 @@
     private static final int SILENCE = 500;
     private static final double[] CHANNELS = {100, 150, 200, 250, 300};
     private static final int[] TYPES = {2, 3, 4, 8, 5};
+    // a channel tone comes every 500 ms, so 2 s leaves room for two missed channel tones in a row
+    // before a working dongle would be taken as lost
+    private static final int MIN_LOST_AFTER = 2000;
 
     private static WaveAnalysis instance = null;
     private Thread thread;
     private volatile boolean running;
+    // milliseconds without a channel tone after which the dongle is lost, 0 for never
+    private volatile int lostAfter;
 
     // analysis state, used by the recording thread only
     private long position;
@@ -39,6 +48,8 @@
     private double zero, blockFirst, blockLast, blockFrequency, toneFirst, toneLast, endLast;
     private int channel;
     private boolean calibrating;
+    // position at which the last channel tone was heard
+    private long lastChannel;
 
     public static synchronized WaveAnalysis getInstance() {
         if (instance == null) {
@@ -48,11 +59,34 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the dongle may send no channel tone before it is taken as
+     * lost and the observers are told that calibration starts again. 0, the default, never takes
+     * it as lost. The time is counted in recorded samples, and may be changed while recording.
+     *
+     * @throws IllegalArgumentException if the time is neither 0 nor at least 2000 ms
+     */
+    public void setLostAfter(int milliseconds) {
+        if (milliseconds != 0 && milliseconds < MIN_LOST_AFTER) {
+            throw new IllegalArgumentException("lost after " + milliseconds + " ms, must be 0 or at least " + MIN_LOST_AFTER + " ms");
+        }
+        lostAfter = milliseconds;
+    }
+
+    /**
+     * @return how long, in milliseconds, the dongle may send no channel tone before it is taken
+     * as lost, 0 for never
+     */
+    public int getLostAfter() {
+        return lostAfter;
+    }
+
+    /**
      * Tells the observers that calibration starts, then records on a thread of its own.
      */
     public void start() {
         position = previous = peak = blockCrossings = toneBlocks = channel = 0;
         threshold = SILENCE;
+        lastChannel = 0;
         blockFrequency = 0;
         armed = false;
         calibrating = true;
@@ -146,16 +180,35 @@
         blockCrossings = 0;
         threshold = Math.max(SILENCE, peak / 3);
         peak = 0;
-    }
-
-    /**
-     * A channel tone waits for its value tone; the first one ends the calibration. The tone after
-     * it is its value, sent to the observers rounded to 0.1 Hz. Another channel tone replaces a
-     * channel still waiting, and a value tone with no channel before it is ignored.
+        checkLost();
+    }
+
+    /**
+     * Once calibrated, a dongle whose last channel tone was heard longer ago than lostAfter is
+     * taken as lost: a channel still waiting for its value is dropped, and the observers are told
+     * that calibration starts again. Nothing happens while calibrating or when lostAfter is 0.
+     */
+    private void checkLost() {
+        int after = lostAfter;
+        if (calibrating || after == 0 || position - lastChannel <= (long) RATE * after / 1000) {
+            return;
+        }
+        calibrating = true;
+        channel = 0;
+        notifyObservers(new EventDetectCalibrating(true));
+    }
+
+    /**
+     * A channel tone waits for its value tone; the first one, and the first one after the dongle
+     * was lost, ends the calibration. Each channel tone restarts the time after which the dongle
+     * is lost. The tone after it is its value, sent to the observers rounded to 0.1 Hz. Another
+     * channel tone replaces a channel still waiting, and a value tone with no channel before it
+     * is ignored.
      */
     private void tone(double frequency) {
         for (int i = 0; i < CHANNELS.length; i++) {
             if (Math.abs(frequency - CHANNELS[i]) < CHANNELS[i] / 50) {
+                lastChannel = position;
                 if (calibrating) {
                     calibrating = false;
                     notifyObservers(new EventDetectCalibrating(false));
